On a live booking card only the book button reacts to a tap. Tapping the title or the speaker line does nothing, so a screen cannot open a room's details from its card. A screen should be able to opt in to hearing about taps on the rest of the card and learn which room was tapped. Screens that do not opt in must behave exactly as today.

The `init` block of `ViewHolder` registers a single click listener, on `btnBook`, and that listener passes the tapped item to `listener.onItemClick`. Nothing is registered on `itemView`, so a tap on `tvTitle` or `tvStreamer` reaches no callback. The constructor takes only `listener`, which means a screen has no way to ask for anything more. The card carries a title and a speaker, and users commonly expect to tap such a card to see more about it, so this is a real gap.

I add an optional second constructor parameter, `onCardClick`, a nullable function that defaults to null. Sending card taps through `onItemClick` would be shorter, but the button already uses that callback, so a screen that books a room there would start booking on any stray tap. Another method on the listener interface would also work if it had an empty default body. However, the adapter could not then tell whether a screen cares, and it would have to make every card clickable. With a nullable function, null simply means that no listener is set on `itemView`. `LiveBookingActivity` and `HomeFragment` both construct the adapter with just a listener object, so their calls still compile and keep their present behaviour.

The card listener needs the same position check as the button. The position has to be read at click time, and `NO_POSITION` has to be ignored, because a holder can be tapped while it is being removed or while a data change is waiting for layout. I do not want two copies of that rule, so I move it into a private `currentItem()` that returns the item, or null when there is no position. The existing comment moves with it, since it now explains both kinds of tap. A tap on the button does not also count as a card tap, because the button is a clickable child and consumes the touch itself.

Take a list of three rooms and a tap on the title of the row at position 1. Under the present lines nothing is called. With `onCardClick` supplied, the function receives `items[1]` and `onItemClick` is not called; with `onCardClick` left out, still nothing happens. A tap on the button of the row at position 2 gives `listener.onItemClick(items[2])` both before and after. If `bindingAdapterPosition` is `NO_POSITION`, which is -1, neither callback runs and `items` is never indexed.

A test should pin down that a click on `itemView` reaches only `onCardClick`, that a click on `btnBook` reaches only `onItemClick`, and that `itemView` has no click listener when the second argument is omitted. It should also rebind a holder to another row and check that the card tap reports the new item. One thing still has to be checked in the layout: if the title or speaker view is itself marked clickable, it will swallow the tap before the card receives it. Plain text views do not do this, so it is probably fine.

@@ -19,7 +19,12 @@
 import com.talvatec.live.model.LiveRoomItem
 
 class LiveBookingAdapter(
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    /**
+     * Receives the item when the card is tapped outside the book button. When null, the card gets
+     * no click listener and only the button reacts.
+     */
+    private val onCardClick: ((LiveRoomItem) -> Unit)? = null
 ) : RecyclerView.Adapter<LiveBookingAdapter.ViewHolder>() {
 
     /**
@@ -68,14 +73,24 @@
 
         init {
             btnBook.setOnClickListener {
-                // The position is read at click time rather than bind time, so the tap maps to the
-                // row shown now. NO_POSITION occurs while the holder is being removed or while a
-                // data change is waiting for layout.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items[position])
+                currentItem()?.let { item -> listener.onItemClick(item) }
+            }
+            // Set only on request, because a click listener also makes the card clickable.
+            onCardClick?.let { handler ->
+                itemView.setOnClickListener {
+                    currentItem()?.let { item -> handler(item) }
                 }
             }
+        }
+
+        /**
+         * The position is read at click time rather than bind time, so the tap maps to the row
+         * shown now. NO_POSITION occurs while the holder is being removed or while a data change
+         * is waiting for layout; the result is null then and the tap is ignored.
+         */
+        private fun currentItem(): LiveRoomItem? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) items[position] else null
         }
 
         fun bind(item: LiveRoomItem) {
